Submitting a selfie or passport photo by file path throws straight at the caller when the file is missing or unreadable, which can crash the screen. Such a failure should be reported through the same error handling as a failed upload, with nothing sent.

Both saveSelfie(photoPath) and savePassport build their multipart part by calling readBytes on the calling thread. readBytes opens the file, so a missing or unreadable path raises an IOException at that point, before any request exists. Nothing in either method catches it, so it leaves the interactor and reaches whoever called it. If that is a click handler or a camera result callback, which is probable, the app crashes instead of showing an error.

I want the read failure to reach SendSelfieErrorHandler for a selfie and SavePassportErrorHandler for a passport. These are probably the handlers that already receive upload failures, so the output should need no new callback. I wrap only the read in a try expression, pass the exception to the handler and return. Moving the read into an Rx chain would also free the calling thread, but it would change when each method returns and force savePassport to be restructured. That is a separate improvement, so the read stays synchronous and the comments keep saying so.

I catch IOException rather than every Throwable, because it covers FileNotFoundException and errors in the middle of a read without hiding programming mistakes. The handler now runs on the calling thread before the method returns, which is fine if callers are on the main thread. I still have to check that the handlers give a sensible message for a local IOException, since they may treat that type as a connection problem.

Take a photoPath whose file has been deleted from the cache. Today saveSelfie throws FileNotFoundException; afterwards it returns normally, SendSelfieErrorHandler gets that exception and sendSelfie is never called. With a readable three-byte file, the part holds the same three bytes as before and is still named "image". A test should pin down both cases for each method, including that no request starts after a failed read.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,16 +29,21 @@
 
     /**
      * The whole file is read into memory on the calling thread before the upload starts, and
-     * readBytes throws if the path cannot be read. The part is named "image" with a file name of
-     * the form selfie_<millis>.jpg.
+     * a read failure goes to SendSelfieErrorHandler with nothing sent. The part is named "image"
+     * with a file name of the form selfie_<millis>.jpg.
      */
     override fun saveSelfie(photoPath: String) {
-        val selfieFile = File(photoPath)
+        val selfieBytes = try {
+            File(photoPath).readBytes()
+        } catch (e: IOException) {
+            SendSelfieErrorHandler(e)
+            return
+        }
 
         val image = MultipartBody.Part.createFormData(
                 "image",
                 "selfie_${System.currentTimeMillis()}.jpg",
-                selfieFile.readBytes().toRequestBody("image/*; charset=UTF-8".toMediaTypeOrNull()))
+                selfieBytes.toRequestBody("image/*; charset=UTF-8".toMediaTypeOrNull()))
 
         sendSelfie(image)
     }
@@ -78,15 +84,21 @@
     }
 
     /**
-     * As with the selfie path, the file is read synchronously on the caller's thread.
+     * As with the selfie path, the file is read synchronously on the caller's thread. A read
+     * failure goes to SavePassportErrorHandler with nothing sent.
      */
     override fun savePassport(photoPath: String, address: String) {
-        val passportFile = File(photoPath)
+        val passportBytes = try {
+            File(photoPath).readBytes()
+        } catch (e: IOException) {
+            SavePassportErrorHandler(e)
+            return
+        }
 
         val imagePart = MultipartBody.Part.createFormData(
                 "image",
                 "passport_${System.currentTimeMillis()}.jpg",
-                passportFile.readBytes().toRequestBody("image/*; charset=UTF-8".toMediaTypeOrNull()))
+                passportBytes.toRequestBody("image/*; charset=UTF-8".toMediaTypeOrNull()))
 
         // The address is sent as a separate plain-text part next to the image in the same request.
         val addressData = address.toRequestBody("text/plain; charset=UTF-8".toMediaTypeOrNull())
